When a new world spawns the player in a village, the spawn is written with a fixed angle of 0, so the player always faces south. The standing spot is picked up to 16 blocks from the village center, so the player often starts with the village behind or beside them. The village spawn should turn the player toward the center of the chosen village. When the spot is the center column itself, it should face south as before. Scenic wilderness spawns, the chosen positions, and what is stored in the network data should all stay as they are.

Today the village path in findOptimalSpawn calls findNearestVillageSpawn, gets back a foot position, and passes it to level.setDefaultSpawnPos(villageSpawn, 0f). The angle is always zero, which in Minecraft's yaw convention means facing +Z, south. The standing-spot sweep walks square rings out to 16 blocks around the village center in steps of 2. It returns the first column that is above 62, not water, and has two air blocks. That spot can easily sit a dozen blocks east, west or north of the center, and the player then spawns looking away from the village they were placed in.

The cause is not only the literal 0f. The caller also has nothing to aim at. findNearestVillageSpawn both chooses the village node and finds the standing spot, and it hands back only the BlockPos, so the village center is lost by the time the spawn is written. I could search the network again for the primary node nearest to villageSpawn. That is usually the same village, but nothing guarantees it. It would also repeat the loop and the "world_spawn" exclusion. The clean fix is to keep the chosen node in hand.

So I split the method along the seam it already has. The first half, which chooses the nearest primary node or registers the regional cell (0, 0) fallback, becomes findSpawnVillage and returns the StructureNode. The old "if (closestVillage == null) return null;" becomes a plain return of closestVillage. That behaves the same, since a missing node still ends in a null spawn. The second half becomes findVillageStandingSpot and takes the node. Its body is the existing sweep and surface fallback, unchanged apart from reading the center from the parameter. findOptimalSpawn calls the first method and, when it gets a node, calls the second. It then uses the node's center for the angle. Both methods are private, so no outside caller is affected. The RoadNetworkData caller still gets the same position back and the same value stored.

The angle itself comes from a small helper, facingAngle(from, target), which works only on X and Z. Minecraft yaw is 0 toward +Z, 90 toward -X, 180 toward -Z and -90 toward +X. That is atan2(-dx, dz) in degrees, with dx and dz the offset from the player to the target. When both offsets are zero the spot is the center column, which is exactly what the surface fallback returns, so the helper returns 0f. That keeps today's behaviour in that case. Because dx and dz are ints, negating a zero dx gives a plain 0 and no negative-zero angle can leak out.

A worked example: the village center is at (100, 70, 200) and the sweep accepts (96, 71, 200). Today the spawn is written with angle 0 and the player faces south along the village's west edge. With the new lines, dx is 4 and dz is 0, so atan2(-4, 0) gives -90 degrees. The player faces +X, straight at the center. Another case: the spot is (100, 71, 190), ten blocks north of the center. Then dx is 0 and dz is 10, the angle is 0, and the player faces south toward the center, the same as today. A spot at (100, 71, 210) would give atan2(0, -10), which is 180, so the player faces north.

I leave the scenic path alone on purpose. It has no single natural target. Facing the nearest registered village there would need the network data threaded into findScenicWildernessSpawn and a second search of the nodes, and that is a separate decision. Its setDefaultSpawnPos(bestPos.above(), 0f) stays as is. The class header currently says only that picks are written into the default spawn. I extend it to say that a village pick turns the angle toward the center while a scenic pick keeps 0. The comment above the village setDefaultSpawnPos says "with angle 0", which becomes false, so I rewrite it.

For edge cases, the try/catch around setDefaultSpawnPos still covers the new call. If computing the angle ever threw, it would be logged like any other failure and the village position would still be stored and returned. spawnVillage cannot be null inside that branch, because villageSpawn is only non-null when a node was found, so the getCenter call is safe. The fallback village registered from regional cell (0, 0) is read back from the network with getNodes().get(realPos), exactly as before. If that lookup fails, the path still yields null and moves on to the scenic search.

Nothing else in the file depends on the old method's name or return type. The only reference is the single call in findOptimalSpawn, which I replace, and the scenic search never touches it. The imports already cover StructureNode and Math is in java.lang, so no import changes.

A test should pin down facingAngle at the four cardinal offsets: 0 for a target due south, 90 for due west, 180 for due north and -90 for due east. It should also check 0 when from and target share a column. At the integration level, a network holding one primary node whose center column is blocked should produce a spawn angle pointing back at that center, while the returned BlockPos matches what the old sweep produced. A world where the sweep falls back to the center column should still get angle 0.

I also considered computing the angle from the original initialSpawn instead of the standing spot. That would describe where the player came from rather than where they stand, and it makes no sense once the spawn has moved to the village. The player's actual position is the right origin, which is what the helper uses.

@@ -5,7 +5,8 @@
  * returns the input unchanged. When the network holds no primary village, the village path can
  * register a fallback village node taken from regional cell (0, 0) of the seed. A successful
  * village pick, or a scenic pick that changes the spawn, is written into the level's default
- * spawn, and the returned position is stored in the network data when it exists. A single terrain
+ * spawn; a village pick turns the spawn angle toward the village center, while a scenic pick keeps
+ * angle 0. The returned position is stored in the network data when it exists. A single terrain
  * sampler serves every height and water probe of a call.
  */
 package com.quameto.world.prospector;
@@ -50,15 +51,17 @@
 
         // --- 1. LÓGICA DE VILA NO SPAWN (usa a malha de estruturas registrada) ---
         if (config.spawnInVillage) {
-            BlockPos villageSpawn = findNearestVillageSpawn(level, sampler, initialSpawn, networkData);
+            StructureNode spawnVillage = findSpawnVillage(level, sampler, initialSpawn, networkData);
+            BlockPos villageSpawn = spawnVillage != null ? findVillageStandingSpot(level, sampler, spawnVillage) : null;
             if (villageSpawn != null) {
                 LOGGER.info("Ponto de Spawn definido com sucesso no centro da vila em {} (era {})", villageSpawn, initialSpawn);
                 
-                // Sets the default spawn with angle 0 and marks the level data initialized when it
-                // is a ServerLevelData; any exception is only logged, and the village position is
-                // still stored and returned.
+                // Sets the default spawn with the angle turned toward the village center (0 when
+                // the spot is the center column itself) and marks the level data initialized when
+                // it is a ServerLevelData; any exception is only logged, and the village position
+                // is still stored and returned.
                 try {
-                    level.setDefaultSpawnPos(villageSpawn, 0f);
+                    level.setDefaultSpawnPos(villageSpawn, facingAngle(villageSpawn, spawnVillage.getCenter()));
                     if (level.getLevelData() instanceof ServerLevelData sld) {
                         sld.setInitialized(true);
                     }
@@ -94,7 +97,7 @@
     }
 
     // Busca a vila primária mais próxima na malha de estruturas registrada
-    private static BlockPos findNearestVillageSpawn(ServerLevel level, MinecraftTerrainSampler sampler, BlockPos origin, RoadNetworkData networkData) {
+    private static StructureNode findSpawnVillage(ServerLevel level, MinecraftTerrainSampler sampler, BlockPos origin, RoadNetworkData networkData) {
         // Without network data there is no node to search or register into, so null sends the
         // caller on to the scenic search.
         if (networkData == null) return null;
@@ -136,9 +139,12 @@
             closestVillage = networkData.getNodes().get(realPos);
         }
 
-        if (closestVillage == null) return null;
-
-        BlockPos center = closestVillage.getCenter();
+        return closestVillage;
+    }
+
+    // Procura chão livre e seguro perto do centro da vila escolhida
+    private static BlockPos findVillageStandingSpot(ServerLevel level, MinecraftTerrainSampler sampler, StructureNode village) {
+        BlockPos center = village.getCenter();
         int cx = center.getX();
         int cz = center.getZ();
 
@@ -293,4 +299,16 @@
         
         return score;
     }
+
+    /**
+     * Yaw, in degrees, that makes a player standing at from look toward target, using only X and
+     * Z: 0 faces +Z (south), 90 faces -X (west), 180 faces -Z (north) and -90 faces +X (east).
+     * Returns 0 when both positions share the same column.
+     */
+    private static float facingAngle(BlockPos from, BlockPos target) {
+        int dx = target.getX() - from.getX();
+        int dz = target.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) return 0f;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
 }
